Only one test restarts the app, and it checks just the feed, one decision, one variable, and the sound and notification-style settings. Several things a returning player relies on are never checked after a restart: music left off stays off, sound left off stays silent, the grouped notification style is kept, pending messages still arrive, a past choice stays marked and locked, and old notifications are cleared. The right-hand answer to the first-launch question is never exercised at all. A true setting can also pass unnoticed when nothing was saved. These restart paths need coverage of their own.

Every test in this class starts from a fresh launch and then stays inside that one process. The only exception is reopeningInANewProcessRestoresTheStory. It calls newProcess and then launch. It compares the feed, one decision, the $rations variable, getSoundState and getInboxStyleNotifications. For a story that deliberately spreads itself over real time, that is thin. Players mostly come back to it after the system has killed the process, so the restart path deserves about as much attention as the in-process one.

Going through what the suite covers in-process and asking which of those promises also have to hold after a restart gives a clear list. Music has its own test, musicButtonPausesAndResumesTheLoopAndSavesIt, but it only pauses and resumes the same activity. Sound is similar: the reopen test reads getSoundState back, but it never checks what the restored menu shows or whether the effects are actually silent. The notification test clears notifications through controller.pause().resume() on the same activity. The choice test checks the chosen and unchosen backgrounds only on the live row. The pending-message behaviour is shown only for a story that has never been restarted.

There is also a gap that has nothing to do with restarts. Every call in the file answers the first dialog with popup_button_left. So the grouped notification style is only ever reached later, through the notifications button or toggleNotificationStyle. Nothing checks that the right answer at first launch chooses it, and nothing checks that the choice survives a restart.

A small weakness in the helpers makes that gap worse. saved reads getBoolean(key, true). Its own comment explains that this is what gives assertFalse its teeth. The converse does not hold. On a first launch where the right answer writes nothing, assertTrue(saved("inboxStyleNotifications")) still passes, because the missing key defaults to true. With the present helper, an untouched preference file gives true, and so does one where true was really written. I want a second helper that asks the preferences whether the key exists at all. It returns false in the first case and true in the second. I use it only where the key cannot have been written before, such as a first-launch answer. After an earlier write, contains says nothing new, and saved already settles the value.

For the restarts I want one helper, reopen. It calls newProcess and then launch and returns the new activity. It is the same two-step sequence the existing reopen test spells out, so that test can use it too. It keeps the same order: nothing is paused or destroyed before newProcess. A helper here is better than repeating the pair in seven places, and it names the scenario the tests are about. The comment in the existing test that introduced newProcess becomes false once the call moves into the helper, so it has to be reworded.

The new cases stand next to the in-process tests they mirror, so a reader sees both halves together. The right-answer first-launch case goes after the left-answer one. It asserts that the key was written and reads true, that story().getInboxStyleNotifications() agrees, and that the story still begins at "Start" with "Hello? Is this thing on?". The answer should change nothing else. It also asserts that the dialog is no longer showing, the same way the fast-mode test checks it after turning fast mode off.

The notification restart case repeats the setup of the existing notification test. That means six scheduled alarms sent through their PendingIntents and the main looper idled. It asserts the same count of four so that I know something is really there to clear. Then it reopens and expects zero. The NotificationManager shadow belongs to the application, not to the dropped singletons, so the notifications should still be there until the new activity's first resume removes them.

The music restart case is where I have to be careful about the AudioEngine. After newProcess, AudioEngine.sharedInstance(app) is probably a new instance. With music saved off, it may not have created a MediaPlayer at all. So the quiet check accepts either a null player or one that is not playing. What matters to the player is that nothing is heard, not how the engine is put together. After that, the test expects the button to read R.string.music_on. Tapping it must then create a looping, playing player and save music as true.

The sound restart case reads the sound button's label on the restored menu. It clears the new SoundPool's record, taps the menu and expects no tray sound. Then it switches effects on again, checks both the saved value and getSoundState, taps the menu and expects the tray sound. The second menu tap only closes the menu again, so it does not disturb the check.

The grouped-style restart case starts the story with popup_button_right and records how many dialogs have been shown. After a reopen, no further dialog may appear, and grouped style must be read back. That is the counterpart of the existing reopen test, which only ever proves the separate style.

The pending-message case is the most valuable one. Right after the story starts, row 1 is the waiting row "..." and row 2 is not visible. I reopen at exactly that moment and require the reopened feed to equal the one left behind, with isPositionVisible(2) still false. Then elapse(5) must give the same result the uninterrupted story gives: row 1 "It's Taylor. The relay station lost power an hour ago." and row 2 "Can you hear me out there? " with its trailing space, and row 2 visible. Today nothing checks this after a restart. To show the restored story is fully playable, it then chooses "Who is this?" in the reopened activity and checks that the stored decision is "whois" on the "Loud and clear | Who is this?" row.

The past-choice case chooses "Who is this?", lets three seconds pass and reopens. It then finds the choice row in the new feed. The restored row must carry choice_btn_chosen on buttonchoice2 and choice_btn_unchosen on buttonchoice1. The whois line must still be in the feed. Tapping buttonchoice1 must leave the decision at "whois" and the sequence length unchanged, just as on the live row, since rewind is not enabled.

In the existing reopen test I also tighten one assertion. It checks the rations line with shown.contains, which reads the feed captured before the restart, not the restored one. The equality just above makes that equivalent today. Reading it from feed(reopened) says what the comment claims, that the line comes back from saved data, and it stays true if the equality check is ever loosened. Nothing else in that test changes: the dialog count, the decision, $rations and both settings are checked as before.

No existing check is dropped or loosened, and no production code is touched. The helpers are private to this class. The class comment gains a sentence saying that restarts are part of what the tests drive.

@@ -46,7 +46,8 @@
 
 /**
  * One test for each thing the app does for the player, driven through StoryActivity as a
- * player drives it.
+ * player drives it. Settings and story state are also checked across a restart of the process,
+ * as a player meets them after the system has killed the app in between.
  */
 public class StoryActivityTest extends AppTestBase {
 
@@ -61,6 +62,14 @@
      */
     private boolean saved(String key) {
         return PreferenceManager.getDefaultSharedPreferences(app).getBoolean(key, true);
+    }
+
+    /**
+     * Tells whether the key was written at all. assertTrue(saved(key)) also passes for a key that
+     * was never written, so a first write of true is checked with this as well.
+     */
+    private boolean written(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(app).contains(key);
     }
 
     /**
@@ -73,6 +82,15 @@
             count += tag.equals(item.tag) && item.msg.contains(text) ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Restarts the app as a real restart would: newProcess drops the singletons but keeps the
+     * preferences, then a fresh StoryActivity is launched and returned.
+     */
+    private StoryActivity reopen() {
+        newProcess();
+        return launch();
     }
 
     @Test
@@ -89,6 +107,20 @@
         // The story begins at the "Start" waypoint, with its first line at the top of the feed.
         assertEquals("Start", story().getSequence().get(0).waypoint);
         assertEquals("Hello? Is this thing on?", feed(activity).get(0));
+    }
+
+    @Test
+    public void firstLaunchRightAnswerChoosesGroupedNotifications() {
+        StoryActivity activity = launch();
+        tap(R.id.popup_button_right);
+        // The right answer writes inboxStyleNotifications as true, and the story reads it back.
+        assertTrue(written("inboxStyleNotifications"));
+        assertTrue(saved("inboxStyleNotifications"));
+        assertTrue(story().getInboxStyleNotifications());
+        // The answer only decides the style: the story still begins at "Start" with the same line.
+        assertEquals("Start", story().getSequence().get(0).waypoint);
+        assertEquals("Hello? Is this thing on?", feed(activity).get(0));
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -187,6 +219,24 @@
     }
 
     @Test
+    public void notificationsPostedBeforeARestartAreClearedWhenTheAppReopens() throws Exception {
+        startStory(R.id.popup_button_left);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            alarm.operation.send();
+        }
+        ShadowLooper.idleMainLooper();
+        // The same four notifications as above are posted, so there is something to clear.
+        assertEquals(4, shadowOf(notifications).size());
+
+        // A player who comes back after the process was killed opens a fresh activity. Its first
+        // resume must still remove every notification the alarms posted.
+        reopen();
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
     public void menuButtonSlidesTheMenuUpAndDown() {
         StoryActivity activity = startStory(R.id.popup_button_left);
         View menu = activity.findViewById(R.id.menu_layout);
@@ -241,6 +291,28 @@
     }
 
     @Test
+    public void musicLeftOffStaysOffAfterReopening() {
+        StoryActivity activity = startStory(R.id.popup_button_left);
+        activity.findViewById(R.id.music_switch).performClick();
+        assertFalse(saved("music"));
+
+        StoryActivity reopened = reopen();
+        // The reopened app has a new AudioEngine. It must keep quiet, whether or not it has
+        // created a player yet.
+        AudioEngine audio = AudioEngine.sharedInstance(app);
+        assertTrue(audio.mMediaPlayer == null || !audio.mMediaPlayer.isPlaying());
+        // The restored button still offers to turn music back on.
+        assertEquals(app.getString(R.string.music_on), ((Button) reopened.findViewById(R.id.music_switch)).getText().toString());
+
+        // Turning it on from the reopened menu starts the loop and saves the setting.
+        reopened.findViewById(R.id.music_switch).performClick();
+        assertNotNull(audio.mMediaPlayer);
+        assertTrue(audio.mMediaPlayer.isPlaying());
+        assertTrue(audio.mMediaPlayer.isLooping());
+        assertTrue(saved("music"));
+    }
+
+    @Test
     public void soundButtonTurnsEffectsOffAndOnAndSavesIt() {
         StoryActivity activity = startStory(R.id.popup_button_left);
         activity.findViewById(R.id.sound_switch).performClick();
@@ -255,6 +327,27 @@
         activity.findViewById(R.id.sound_switch).performClick();
         assertTrue(saved("sound"));
         activity.findViewById(R.id.menu_button).performClick();
+        assertTrue(shadowOf(AudioEngine.sharedInstance(app).mSoundPool).wasResourcePlayed(R.raw.button_tap_tray));
+    }
+
+    @Test
+    public void soundLeftOffStaysOffAfterReopening() {
+        StoryActivity activity = startStory(R.id.popup_button_left);
+        activity.findViewById(R.id.sound_switch).performClick();
+
+        StoryActivity reopened = reopen();
+        // The restored menu still offers to turn effects back on.
+        assertEquals(app.getString(R.string.sound_on), ((Button) reopened.findViewById(R.id.sound_switch)).getText().toString());
+        // The new SoundPool's record is cleared so only the menu tap can count, and it stays silent.
+        shadowOf(AudioEngine.sharedInstance(app).mSoundPool).clearPlayed();
+        reopened.findViewById(R.id.menu_button).performClick();
+        assertFalse(shadowOf(AudioEngine.sharedInstance(app).mSoundPool).wasResourcePlayed(R.raw.button_tap_tray));
+
+        // Turning effects on in the reopened app saves it and brings the tray sound back.
+        reopened.findViewById(R.id.sound_switch).performClick();
+        assertTrue(saved("sound"));
+        assertTrue(story().getSoundState());
+        reopened.findViewById(R.id.menu_button).performClick();
         assertTrue(shadowOf(AudioEngine.sharedInstance(app).mSoundPool).wasResourcePlayed(R.raw.button_tap_tray));
     }
 
@@ -414,6 +507,20 @@
     }
 
     @Test
+    public void groupedNotificationsChosenAtFirstLaunchSurviveReopening() {
+        startStory(R.id.popup_button_right);
+        assertTrue(written("inboxStyleNotifications"));
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        reopen();
+        // The style was already chosen, so the reopened app asks nothing and reads grouped style
+        // back.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertTrue(story().getInboxStyleNotifications());
+        assertTrue(saved("inboxStyleNotifications"));
+    }
+
+    @Test
     public void creditsShowTheirTextWithoutButtons() {
         StoryActivity activity = startStory(R.id.popup_button_left);
         activity.findViewById(R.id.credits_button).performClick();
@@ -436,19 +543,65 @@
         List<String> shown = feed(activity);
         int dialogs = ShadowDialog.getShownDialogs().size();
 
-        // newProcess drops the singletons but keeps the preferences, as a real restart would.
-        newProcess();
-        StoryActivity reopened = launch();
+        // reopen drops the singletons but keeps the preferences, as a real restart would.
+        StoryActivity reopened = reopen();
         // No dialog is shown on reopen, because the style was already chosen.
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         // The feed, the decision, the $rations variable and both settings must all come back from
         // the saved data.
         assertEquals(shown, feed(reopened));
         assertEquals("whois", story().getSequence().get(shown.indexOf("Loud and clear | Who is this?")).decision);
-        assertTrue(shown.contains("I have 3 ration packs and one flashlight."));
+        assertTrue(feed(reopened).contains("I have 3 ration packs and one flashlight."));
         assertEquals("3", story().getSequence().get(shown.size() - 1).currentVariables.get("$rations"));
         assertFalse(story().getSoundState());
         assertFalse(story().getInboxStyleNotifications());
+    }
+
+    @Test
+    public void reopeningWhileMessagesArePendingStillDeliversThem() {
+        StoryActivity activity = startStory(R.id.popup_button_left);
+        // The waiting row is showing, so the next messages have not been delivered yet.
+        assertEquals("...", feed(activity).get(1));
+        List<String> shown = feed(activity);
+
+        StoryActivity reopened = reopen();
+        // The reopened feed matches the one left behind, waiting row included.
+        assertEquals(shown, feed(reopened));
+        assertFalse(reopened.isPositionVisible(2));
+        // The restored schedule carries on: five seconds later the messages arrive as they would
+        // have without the restart.
+        elapse(5);
+        assertTrue(reopened.isPositionVisible(2));
+        assertEquals("It's Taylor. The relay station lost power an hour ago.", feed(reopened).get(1));
+        assertEquals("Can you hear me out there? ", feed(reopened).get(2));
+
+        // The story stays playable: a choice made in the reopened app is recorded as usual.
+        choose(reopened, "Who is this?");
+        int choice = feed(reopened).indexOf("Loud and clear | Who is this?");
+        assertEquals("whois", story().getSequence().get(choice).decision);
+    }
+
+    @Test
+    public void reopeningKeepsAPastChoiceMarkedAndDecided() {
+        StoryActivity activity = startStory(R.id.popup_button_left);
+        choose(activity, "Who is this?");
+        elapse(3);
+
+        StoryActivity reopened = reopen();
+        int choice = feed(reopened).indexOf("Loud and clear | Who is this?");
+        View view = row(reopened, choice);
+        // The restored row shows the same chosen and unchosen backgrounds as before the restart.
+        assertEquals(R.drawable.choice_btn_chosen,
+                shadowOf(view.findViewById(R.id.buttonchoice2).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.choice_btn_unchosen,
+                shadowOf(view.findViewById(R.id.buttonchoice1).getBackground()).getCreatedFromResId());
+        assertTrue(feed(reopened).contains("Fair question. I'm Taylor, the night keeper up at the relay station."));
+
+        // The decision cannot be changed from the restored row either.
+        int size = story().getSequence().size();
+        view.findViewById(R.id.buttonchoice1).performClick();
+        assertEquals("whois", story().getSequence().get(choice).decision);
+        assertEquals(size, story().getSequence().size());
     }
 
     @Test
